The column-opening logic in the left menu interleaves navigation with raw lookups: the plist read is spelled out twice with the same arguments, and the search for a type's screen relies on a sentinel variable and a break. It should read as plain steps, with the same behaviour.

Today openColumn does three jobs in one body. It reads the column's type from readApp.map_map_Id_Url through PListTypeXmlParser.GetValueById. It scans the items of R.xml.listtool_bar_server_base for one whose "name" equals that type, copying "activity" into a local that starts as "" and breaking out of the loop. Only then does it drive HomeMainView. The plist call appears twice with identical arguments apart from the key ("ColumnType", then "ColumnValue" for Web columns), each time with the columnId + "" conversion and the map passed again. This makes the method longer than its real purpose, which is opening a column.

I plan to pull both lookups into small private helpers on this class. One takes a column ID and a key and returns the plist value. The other takes a type and returns the matching activity name, or "" when there is no entry. openColumn then reads as: get the type, find the activity, show the error or open the view. I considered leaving the loop inline and only sharing the plist call. But the sentinel-and-break loop is exactly the part that hides what openColumn does, and returning from inside a helper removes the mutable local. HomeMainView's grid probably does a similar search, so a shared utility is tempting. That would reach into other files, though, so the helpers stay private here.

Behaviour must not move. The helper returns the first matching item's "activity", as the break does. When nothing matches it returns "", so activityName.equals("") still shows "服务器数据错误" and returns early. If a matching item lacks "activity", both versions yield null and fail at the same equals call. The Log.i line, the Web URL assignment and every HomeMainView call keep their order and arguments. The public static fields and the adapter, which HomeMainView and SideBallotFragment use, are untouched.

Two examples. Suppose a column's ColumnType is "Web" and the xml has an item named "Web". Both versions pick that item's activity, set HomeMainView.webUrl from ColumnValue, and open the view. Suppose the type is one with no entry. Both versions end with activityName as "" and show the toast. A test that taps a known column and an unknown one should pin both paths down.

@@ -62,22 +62,15 @@
 		Column column = readApp.columns.get(position);
 		int columnId = column.getColumnID();
 		String title = column.getColumnName();
-		String type = PListTypeXmlParser.GetValueById(columnId + "", "ColumnType", activity, readApp.map_map_Id_Url);
-		String activityName = "";
-		ArrayList<HashMap<String, String>> items = XmlParseUtils.getList(activity, R.xml.listtool_bar_server_base, "item");
-		for (HashMap<String, String> item : items) {
-			if (item.get("name").equals(type)) {
-				activityName = item.get("activity");
-				break;
-			}
-		}
+		String type = getColumnValue(columnId, "ColumnType");
+		String activityName = findActivityName(type);
 		Log.i(TAG, "openColumn " + columnId + " " + title + " type=" + type + " activity=" + activityName);
 		if (activityName.equals("")) {
 			Toast.makeText(activity, "服务器数据错误", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if ("Web".equals(type)) {
-			HomeMainView.webUrl = PListTypeXmlParser.GetValueById(columnId + "", "ColumnValue", activity, readApp.map_map_Id_Url);
+			HomeMainView.webUrl = getColumnValue(columnId, "ColumnValue");
 		}
 		HomeMainView mainView = myMoveView.getMainView();
 		mainView.setActivitytype(type);
@@ -88,6 +81,25 @@
 		mainView.showHomeView(activityName, columnId, title);
 		mainView.show();
 		myMoveView.moveToMain(true);
+	}
+
+	/** Reads one field of the column's entry in readApp.map_map_Id_Url. */
+	private String getColumnValue(int columnId, String key) {
+		return PListTypeXmlParser.GetValueById(columnId + "", key, activity, readApp.map_map_Id_Url);
+	}
+
+	/**
+	 * Returns the activity that listtool_bar_server_base names for this column type, or "" if
+	 * the type has no entry.
+	 */
+	private String findActivityName(String type) {
+		ArrayList<HashMap<String, String>> items = XmlParseUtils.getList(activity, R.xml.listtool_bar_server_base, "item");
+		for (HashMap<String, String> item : items) {
+			if (item.get("name").equals(type)) {
+				return item.get("activity");
+			}
+		}
+		return "";
 	}
 
 	public static class LeftColumnAdapter extends BaseAdapter {
